The reminder test follows a single firing of the alarm and reads notification 1, but it never checks how many notifications end up posted. Because the alarm repeats every three days, the scheduling service runs again while an earlier reminder may still be in the tray. Nothing pins down that a later run replaces that reminder instead of adding a second one. The test also reads the tap intent's target without checking that the tap launches an activity. Both should be covered so that a change to the posting id or the tap intent fails here.

Today the test drives the whole chain once. It registers twice, checks that there is a single alarm, fires it, idles the main looper and takes the started service intent. It then runs NotificationSchedulingService once on that intent and reads the notification stored under id 1. It checks that notification's title and that the saved intent of its contentIntent names MainActivity. That is a good end-to-end check of one reminder. It says nothing about what the user sees on the second and later firings, and those are the normal case for an alarm whose interval is 3 × INTERVAL_DAY.

The gap has two parts. First, getNotification(1) only looks up one id. If the service posted under a fresh id each time, or posted an extra notification, the current assertions would still pass. Second, getSavedIntent() only shows what the PendingIntent wraps. A PendingIntent built as a broadcast or service around an Intent aimed at MainActivity would pass the component check, yet tapping it would not reopen the app.

I want two sharper checks in the existing test. After the single firing, I take the ShadowNotificationManager once and assert that its size() is 1 before reading id 1 from it, so "exactly one notification" becomes part of the contract. After reading the saved intent, I assert that shadowOf(notification.contentIntent).isActivityIntent() is true, which ties the tap to an activity launch and not just to an intent that mentions one. Both calls go to the same ShadowNotificationManager and ShadowPendingIntent that shadowOf already returns here, so they need only the ShadowNotificationManager import and a static import of assertTrue.

Repetition gets its own test method rather than being folded into the first one. The first method already reads as one story, from registration through a single firing, and its header describes exactly that. A separate method named for the replacement behaviour fails with a clear name if the id handling changes. To stay faithful to what the scheduling service really receives, the new test does not build a hand-made Intent. It runs the register service, fires the scheduled alarm, idles the looper and takes the started service intent, exactly as the first test does. It then runs onHandleIntent on that same intent twice on one service instance. This also avoids guessing which extras, if any, the scheduling service expects.

Here is how the two versions differ for that double run. Under the current checks, a service that posts under id 1 and one that posts under ids 1 and 2 both pass, because only getNotification(1) is consulted. Under the new checks, the first gives size() 1 and passes, while the second gives size() 2 and fails on the count. For a single firing, both versions read the same title, "Effortless English", and the same MainActivity component. The only additions there are the count of 1 and the activity-intent flag.

There are some edge cases to keep in mind. Robolectric gives each test a fresh application, so notifications from the first test cannot leak into the count of the second. Calling onHandleIntent twice on one instance mirrors two deliveries to the same IntentService, which is how the system would run back-to-back starts. After the second run, the new test also re-reads the title and the MainActivity target, so replacement cannot pass by leaving an empty or changed notification behind.

Nothing outside the test changes. No existing assertion is dropped or loosened: the alarm type, interval, 19:00:00 trigger, started-service component, title and MainActivity target checks all stay. The only rewrite in the first test replaces the inline shadowOf(...).getNotification(1) call with a held ShadowNotificationManager, so that size() and getNotification(1) read from the same shadow.

What the tests should pin down is now clear. One firing gives exactly one notification under id 1, and its tap launches MainActivity as an activity. Repeated runs of the scheduling service leave still exactly one notification, with the same title and the same tap target.

@@ -6,6 +6,7 @@
 package com.lorvinia.englishvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Calendar;
 
@@ -58,8 +60,35 @@
         assertEquals(NotificationSchedulingService.class.getName(), started.getComponent().getClassName());
         // create alone does not run onHandleIntent, so it is called with the started intent.
         Robolectric.buildService(NotificationSchedulingService.class, started).create().get().onHandleIntent(started);
-        // Id 1 is the id under which the scheduling service posts its notification.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // One firing posts exactly one notification, under id 1.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(1);
+        assertEquals("Effortless English", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        // The tap launches the activity rather than broadcasting or starting a service.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+    }
+
+    @Test
+    public void repeatedRemindersReplaceTheNotificationInsteadOfStacking() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationRegAlarmService register = Robolectric.setupService(NotificationRegAlarmService.class);
+        register.onHandleIntent(new Intent());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        // The alarm repeats, so the scheduling service runs again while the earlier reminder
+        // may still be showing; both runs use the intent the alarm really starts it with.
+        NotificationSchedulingService scheduling = Robolectric.buildService(NotificationSchedulingService.class, started).create().get();
+        scheduling.onHandleIntent(started);
+        scheduling.onHandleIntent(started);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Both runs post under id 1, so the second replaces the first.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(1);
         assertEquals("Effortless English", notification.extras.getString(Notification.EXTRA_TITLE));
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
